The last-used server record for a user can be written and read, but never removed. If a user's saved server is retired, or the user signs out and should not be offered it again, the only option is to save over it. That leaves a row whose server fields are empty, and the lookup still returns an object rather than "nothing saved". Callers need a way to forget the saved server for a given user id, and to learn whether anything was actually removed. After that, the existing lookup for that user should report that no server is saved.

The class keeps a single row per user id in fg_server_record. Its public operations each wrap one unit of work in open and close. save runs query and then either insert or update. queryByUid runs query and returns its result, which is null when no row matches. The lower-level methods use the database field directly and expect the caller to have opened it. Nothing in this set deletes a row, so once a user has a saved server, that user always has one.

The gap matters because query returns null only when no row exists or the query fails. A caller who wants to clear the record today can only call save with empty values. save finds the existing row and calls update, which writes nulls into the six server columns. A later queryByUid still finds the row and builds an FGUserServer from it. The strings come back null, and the status comes from getInt on a NULL column, which is probably 0. The caller then sees an object for a user who has no real server and has to guess that it means "empty". Take a user "1001" with a saved row. With the present code, clearing by saving empties gives back a non-null object with null fields. With a real delete, queryByUid("1001") gives null, which is the same answer a brand new user gets.

I follow the pattern already in the class. A public method, deleteByUid, opens the database, calls a lower-level delete, closes it, and reports the result. The lower-level delete uses the database field directly, the same way insert and update do, so it stays usable by a caller that manages open and close itself. That also means the class comment has to change. It currently says that save and queryByUid are the wrappers and that there are three lower-level methods. Both statements become false, so I mend the comment and add a sentence on what deleting does.

For the lower-level call I use SQLiteDatabase.delete rather than building a DELETE statement for execSQL, the way update and insert build theirs. execSQL returns nothing, so with it the public method could not say whether a row was really removed without running query first. That costs a second statement and a window between the check and the delete. delete on SQLiteDatabase returns the number of affected rows, and its where clause takes the same "ge_user_id = ?" form with a bound argument that query already uses. So the user id is never concatenated into SQL. The public method returns true when that count is above zero.

The delete removes every row matching the user id, not just one. update already rewrites every row for the id, and query returns the last of several, so treating the id as the key of possibly several rows is consistent with the class. After a delete, none of them can surface again.

A null uid needs care. query passes the uid as a bound argument to rawQuery. A null there throws inside the try block, gets printed, and query returns null. SQLiteDatabase.delete would not throw for a null bind value; it would bind it as NULL, which matches no row. So the lower-level delete treats a null uid as "nothing to remove" and returns 0. That matches what query reports for such an id, and deleteByUid then returns false.

Existing callers do not change. The application code calls queryByUid and save on fresh instances built with USER_DB_CACHE, and both methods keep their signatures and behaviour. No column, table name or database file changes, so stored records written by older builds stay readable, and the helper's creation SQL is untouched.

A test should do the following. Save a server for "1001" and call deleteByUid("1001"); it returns true and queryByUid("1001") returns null. A second deleteByUid("1001") returns false. Deleting "1001" leaves a saved row for "1002" intact. deleteByUid(null) returns false without throwing. A save after a delete takes the insert branch again, and the saved values read back exactly as written.

@@ -1,10 +1,11 @@
 /*
  * Keeps one last-used server per user id in the fg_server_record table of user_server_record.db.
- * save and queryByUid open the database through the helper, call the lower-level query, insert or
- * update, and then close it again. Those three lower-level methods use the database field
- * directly, so a caller must call open before them and close after. save is an upsert keyed on
- * user id alone: when query finds a row for the id, all server columns are rewritten, otherwise
- * one row is inserted.
+ * save, queryByUid and deleteByUid open the database through the helper, call the lower-level
+ * query, insert, update or delete, and then close it again. Those four lower-level methods use the
+ * database field directly, so a caller must call open before them and close after. save is an
+ * upsert keyed on user id alone: when query finds a row for the id, all server columns are
+ * rewritten, otherwise one row is inserted. Deleting removes every row for the id, so the user
+ * then has no saved server and queryByUid returns null.
  */
 package com.fg.platform.db;
 
@@ -92,6 +93,19 @@
 		FGUserServer server = query(uid);
 		this.close();
 		return server;
+	}
+	
+	/**
+	 * 删除用户登录服记录
+	 * @param uid
+	 * @return true if a saved server was removed
+	 */
+	public boolean deleteByUid(String uid){
+		this.open();
+		// Removes every row stored for the user id, so a later queryByUid returns null.
+		int count = delete(uid);
+		this.close();
+		return count > 0;
 	}
 	
 	public void update(FGUserServer server) {
@@ -147,6 +161,15 @@
 				server.getStatus()
 		};
 		this.database.execSQL(sql.toString(), args);
+	}
+	
+	public int delete(String uid) {
+		// A null id matches no row, as in query, so nothing is removed.
+		if(uid == null) {
+			return 0;
+		}
+		// Returns the number of rows removed; 0 when the user has no saved server.
+		return this.database.delete(TABLE_NAME, USER_ID + " = ?", new String[]{uid});
 	}
 	
 	public FGUserServer query(String uid){
